The invoker for LiveFragment callbacks is selected by a bare number from 0 upwards. Nothing says what each number means except the body of the dispatch, and the on-air play handler has no number of its own: it is simply whatever is left over. Someone wiring up a callback has to read the whole switch, and a wrong digit can silently pick a neighbouring handler that takes the same argument types. Please give all fifteen handlers readable names that callers can use and that the dispatch itself uses. Every number accepted today must keep selecting the same handler.

The dispatch switches on index and has explicit cases for the literals 0 to 13, with a default that calls onOnAirPlay$lambda$5. The only key to those numbers is the switch itself. The Javadoc on index says that 0 to 13 match explicit cases and that anything else falls through, which is correct but does not help anyone who needs to know which number means the podcast clip play callback.

That matters because the numbering follows no visible order. Playlist click is 0 while playlist play is 8, and the two on-air handlers are 13 and the default. Several neighbours also take identical argument types: 5, 6, 7, 9 and 10 all take an Integer and a Clip, and 2, 3, 13 and the default all take an Integer and a LiveProgram. A slip between two of those produces no ClassCastException, just the wrong screen behaviour, so the existing casts offer no protection against it.

I want a public int constant for each handler, named after the LiveFragment method it reaches, and the case labels written with those constants. The names then live in one place that both callers and the switch share, so they cannot drift apart. Since they are static final ints initialised with literals, they are constant expressions and legal as case labels, and the switch keeps its shape. Two constants given the same value by mistake would also be rejected as duplicate labels, which is a useful check on the list.

An enum would be stricter, but index is a public final int, and changing its type would break anything that reads it or passes a number at construction. A static factory per handler would read well at the call site too, but it would add fifteen methods and still leave the numbers unexplained inside the dispatch. Plain constants solve both sides and stay compatible with whatever callers do now. Callers probably pass literals, and they can move to the names at their own pace.

The one delicate case is on-air play. It has no explicit value today; the header speaks of fifteen callbacks, and 14 is the first number after the explicit cases, so ON_AIR_PLAY gets 14. I put its label directly above default and keep default in place, so both share the same return. I considered making unknown values throw, but that would change the result for any caller that relies on the fallthrough with some other number, and nobody has asked for that. The field's Javadoc should say plainly that a value without a constant is treated as ON_AIR_PLAY.

Concretely, take index 6 with the arguments 3 and a Clip. Under the present lines it matches case 6 and returns the result of onPodcastClipPlay$lambda$17 with the fragment, 3 and that clip. Under the new lines PODCAST_CLIP_PLAY is 6, so the same call is made with the same arguments. With index 14 or -1, an Integer and a LiveProgram, the present lines reach default and call onOnAirPlay$lambda$5; afterwards 14 matches the ON_AIR_PLAY label, -1 still reaches default, and both arrive at that same call. The casts and the unboxing stay as they are in every branch, so a mismatched type or a null first argument fails as it does now.

Two comments have to move with this. The header describes the odd one out as case 1, a label that will no longer exist in that form, so it should name LIVE_HERO_REGIONS_LOADED, the only handler that takes a LiveProgram and a List. The Javadoc on index should point to the constants instead of the range 0 to 13. The comment above the switch about ClassCastException and NullPointerException remains accurate. I also want a short remark by the constants that the values are fixed, because renumbering them would silently redirect anyone still passing a literal.

A test should pin each constant to its number, from PLAYLIST_CLICK at 0 to ON_AIR_PLAY at 14, since that mapping is the compatibility promise. It should also check that -1 and 15 still lead to the on-air play handler, and that LIVE_HERO_REGIONS_LOADED accepts a LiveProgram as its first argument and not an Integer. Whether the static handlers on LiveFragment can be observed easily in a unit test still has to be checked; if they cannot, the value checks alone are worth having.

@@ -1,8 +1,8 @@
 /*
  * Adapts LiveFragment's static two-argument handlers to Function2, so one class serves fifteen
  * callbacks chosen by the index fixed at construction. invoke casts both untyped arguments to the
- * types the selected handler takes and returns that handler's result. Every case but case 1 takes
- * an Integer first, which is unboxed to an int; case 1 takes a LiveProgram and a List instead.
+ * types the selected handler takes and returns that handler's result. Every handler takes an Integer
+ * first, unboxed to an int, but LIVE_HERO_REGIONS_LOADED, which takes a LiveProgram and a List.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live;
 
@@ -17,9 +17,27 @@
 import java.util.List;
 
 public final class LiveFragmentBiInvoker implements Function2 {
+    // Values for index, named after the LiveFragment handler each one selects. Keep the numbers
+    // fixed: a caller may still pass them as literals.
+    public static final int PLAYLIST_CLICK = 0;
+    public static final int LIVE_HERO_REGIONS_LOADED = 1;
+    public static final int LIVE_HERO_PLAY = 2;
+    public static final int LIVE_HERO_SHOW_CLICK = 3;
+    public static final int UP_NEXT_CLICK = 4;
+    public static final int PODCAST_CLIP_CLICK = 5;
+    public static final int PODCAST_CLIP_PLAY = 6;
+    public static final int FEATURED_CLIP_SHOW_CLICK = 7;
+    public static final int PLAYLIST_PLAY = 8;
+    public static final int HIGHLIGHT_CLIP_CLICK = 9;
+    public static final int FEATURED_CLIP_PLAY = 10;
+    public static final int SURVEY_URL_RECEIVED = 11;
+    public static final int PODCAST_SHOW_CLICK = 12;
+    public static final int ON_AIR_DETAILS_CLICK = 13;
+    public static final int ON_AIR_PLAY = 14;
+
     /**
-     * Chooses the handler: 0 to 13 match explicit cases, and any other value, negatives included,
-     * falls through to onOnAirPlay$lambda$5.
+     * Chooses the handler: one of the constants above. Any value without a constant, negatives
+     * included, is treated as ON_AIR_PLAY.
      */
     public final int index;
     public final LiveFragment fragment;
@@ -35,34 +53,35 @@
         // If an argument's type does not match the chosen index, this throws ClassCastException,
         // and a null first argument in the Integer cases throws NullPointerException when unboxed.
         switch (this.index) {
-            case 0:
+            case PLAYLIST_CLICK:
                 return LiveFragment.onPlaylistClick$lambda$9(this.fragment, ((Integer) obj).intValue(), (PlaylistLineup) obj2);
-            case 1:
+            case LIVE_HERO_REGIONS_LOADED:
                 return LiveFragment.onLiveHeroRegionsLoaded$lambda$2(this.fragment, (LiveProgram) obj, (List) obj2);
-            case 2:
+            case LIVE_HERO_PLAY:
                 return LiveFragment.onLiveHeroPlay$lambda$1(this.fragment, ((Integer) obj).intValue(), (LiveProgram) obj2);
-            case 3:
+            case LIVE_HERO_SHOW_CLICK:
                 return LiveFragment.onLiveHeroShowClick$lambda$3(this.fragment, ((Integer) obj).intValue(), (LiveProgram) obj2);
-            case 4:
+            case UP_NEXT_CLICK:
                 return LiveFragment.onUpNextClick$lambda$7(this.fragment, ((Integer) obj).intValue(), (Program) obj2);
-            case 5:
+            case PODCAST_CLIP_CLICK:
                 return LiveFragment.onPodcastClipClick$lambda$15(this.fragment, ((Integer) obj).intValue(), (Clip) obj2);
-            case 6:
+            case PODCAST_CLIP_PLAY:
                 return LiveFragment.onPodcastClipPlay$lambda$17(this.fragment, ((Integer) obj).intValue(), (Clip) obj2);
-            case 7:
+            case FEATURED_CLIP_SHOW_CLICK:
                 return LiveFragment.onFeaturedClipShowClick$lambda$13(this.fragment, ((Integer) obj).intValue(), (Clip) obj2);
-            case 8:
+            case PLAYLIST_PLAY:
                 return LiveFragment.onPlaylistPlay$lambda$10(this.fragment, ((Integer) obj).intValue(), (PlaylistLineup) obj2);
-            case 9:
+            case HIGHLIGHT_CLIP_CLICK:
                 return LiveFragment.onHighlightClipClick$lambda$11(this.fragment, ((Integer) obj).intValue(), (Clip) obj2);
-            case 10:
+            case FEATURED_CLIP_PLAY:
                 return LiveFragment.onFeaturedClipPlay$lambda$14(this.fragment, ((Integer) obj).intValue(), (Clip) obj2);
-            case 11:
+            case SURVEY_URL_RECEIVED:
                 return LiveFragment.onSurveyUrlReceived$lambda$22(this.fragment, ((Integer) obj).intValue(), (String) obj2);
-            case 12:
+            case PODCAST_SHOW_CLICK:
                 return LiveFragment.onPodcastShowClick$lambda$19(this.fragment, ((Integer) obj).intValue(), (Show) obj2);
-            case 13:
+            case ON_AIR_DETAILS_CLICK:
                 return LiveFragment.onOnAirDetailsClick$lambda$6(this.fragment, ((Integer) obj).intValue(), (LiveProgram) obj2);
+            case ON_AIR_PLAY:
             default:
                 return LiveFragment.onOnAirPlay$lambda$5(this.fragment, ((Integer) obj).intValue(), (LiveProgram) obj2);
         }
